In the pool rating presenter, the failure handler for addRating pushes into the state relay in two places, once for each error kind. The decision about which state a failure becomes should live in one place, so the handler has a single push and the rule is easy to read and test.

Right now the onErrorResumeNext handler inside the rating chain does two jobs at once. It decides whether a failure counts as a rate limit by checking error.getCause() instanceof RateLimitException. It also pushes the matching state into stateSubject, with one stateSubject.call in each branch of the if/else. The only difference between the two branches is which PoolRatingState is built. Because of that, the rule for classifying failures is buried in a deeply nested anonymous class and tied to the side effect of pushing into the relay.

I want to pull the classification into a small private method that takes the Throwable and returns a PoolRatingState. The handler then pushes whatever that method returns and goes on to return Observable.empty() as it does today. I considered a new Func1 mapper object, like the CompletedMapper and PoolRatingStatePassThroughMapper instances the constructor already uses. A plain private method is simpler here, though. It is called from only one spot, it needs no instance of its own, and it keeps the caveat comment about checking only the direct cause next to the check it describes. That comment moves into the method, word for word.

Nothing a caller sees changes. The same two states are built from the same condition, pushed into the same relay, and the inner stream still ends empty, so the outer stream keeps accepting ratings. Take a failure whose cause is a RateLimitException: it becomes RatingLimitOccurred carrying that failure, today and afterwards. Now take a RateLimitException thrown directly with no cause: getCause() is null, the instanceof check is false, and it becomes ErrorOccurred in both versions. A test against the helper, or through observeState, should pin down those two cases. It should also cover a plain exception that maps to ErrorOccurred.

The comment saying that only the two error states are pushed into stateSubject stays true, because the helper returns only those two. No other part of the constructor, observeState or rate needs to change.

@@ -120,14 +120,7 @@
                 return PoolRatingPresenterImpl.this.ratingService.addRating(ratedPool.getPoolId(), ratedPool.getRating()).toObservable().onErrorResumeNext(new Func1<Throwable, Observable<? extends Unit>>() {
                     @Override
                     public final Observable<? extends Unit> call(Throwable error) {
-                        // A rate limit reported by the service gets its own state.
-                        if (error.getCause() instanceof RateLimitException) {
-                            // Only the direct cause is checked: a RateLimitException thrown
-                            // directly, or nested deeper, is reported as ErrorOccurred.
-                            PoolRatingPresenterImpl.this.stateSubject.call(new PoolRatingState.RatingLimitOccurred(error));
-                        } else {
-                            PoolRatingPresenterImpl.this.stateSubject.call(new PoolRatingState.ErrorOccurred(error));
-                        }
+                        PoolRatingPresenterImpl.this.stateSubject.call(PoolRatingPresenterImpl.this.toErrorState(error));
                         // Returning empty ends this request without a Completed, while the outer
                         // stream keeps accepting new ratings.
                         return Observable.empty();
@@ -141,6 +134,20 @@
         Observable<PoolRatingState> map2 = this.stateSubject.map(PoolRatingStatePassThroughMapper.instance);
         this.stateObservable = map2;
         this.sources = CollectionsKt.listOf(this.ratedPoolObservable, this.stateObservable);
+    }
+
+    /**
+     * Turns a failed addRating call into the state to push: a rate limit reported by the service
+     * gets its own state, anything else becomes ErrorOccurred.
+     */
+    @NotNull
+    private PoolRatingState toErrorState(@NotNull Throwable error) {
+        // Only the direct cause is checked: a RateLimitException thrown
+        // directly, or nested deeper, is reported as ErrorOccurred.
+        if (error.getCause() instanceof RateLimitException) {
+            return new PoolRatingState.RatingLimitOccurred(error);
+        }
+        return new PoolRatingState.ErrorOccurred(error);
     }
 
     @Override
